Pending lock commands are always handed out in the order they were queued, so a command that should not wait, such as an unlock the user has just tapped, sits behind everything already pending. The only ways round this are to clear the queue or remove commands by serial, and both lose work. Producers need a way to queue a command as urgent: it goes out before all ordinary ones, and several urgent ones keep their own order. Ordinary queueing, the bounded wait for the next command, removal by serial and clearing must keep working for existing callers.

The queue has one way in. `addRequestCommand` calls `add` on a `LinkedBlockingDeque`, which appends at the tail, and `getNextRequestCommand` polls the head. A command that matters now therefore waits for every command queued before it. BLE exchanges with a lock are probably slow compared with a tap on a screen, so a few pending commands can be enough for the user to notice the delay.

The tempting small step is to use the deque as a deque and push urgent commands with `addFirst`. That works for exactly one urgent command. Suppose A and B are waiting, and U and then V arrive as urgent. Today all four go through `addRequestCommand` and come out as A, B, U, V. With `addFirst` they come out as V, U, A, B, so the two urgent commands swap places. For a lock, where a later command may depend on an earlier one, that is a bad surprise. The result I want is U, V, A, B.

A priority queue could give that order, but it needs a sequence number to stay first-in-first-out within a priority, and its iterator does not walk in priority order. `remove` depends on iteration order, because it takes out only the first command with a given serial. Two separate blocking queues do not fit either, since the consumer would have to wait on both at once within a single time limit.

So I keep one list in hand-out order and remember how many commands at its head are urgent. An ordinary command is inserted at the end, and an urgent one at index `mUrgentCount`, which is just behind the urgent commands already waiting. In the example, U goes in at index 0 and the count becomes 1, then V goes in at index 1 and the count becomes 2, which leaves U, V, A, B. The list and the count must change together, and the blocking deque cannot guard the count for me, so a `LinkedList` guarded by the object's own monitor replaces it. Every public method that touches the list becomes synchronized, including `size`.

Giving up the blocking deque means writing the timed wait myself. `getNextRequestCommand` computes a deadline 100 ms ahead and waits in a loop until the list has something or the time is up. The loop recomputes the remaining time after each wake-up, so a spurious wake-up, or another consumer taking the command first, neither ends the wait early nor stretches it. Waiting releases the monitor, so producers can still get in, and each insert calls `notifyAll`. On a timeout `poll` on the empty list returns null, which is what callers already have to treat as no command.

Two details of the old collection would be easy to lose. `LinkedList` accepts null, whereas the deque makes `add` throw on it, and a stored null would look to the consumer like an empty queue. The shared insert helper therefore throws a `NullPointerException` itself, before the list or the count changes. The other is interruption: the deque's timed `poll` throws if the thread is already interrupted, even when a command is waiting, and leaves that command queued. `wait` alone would notice the interrupt only when the list is empty, so I check for it first and throw into the existing catch block. That still prints the stack trace and returns null.

The count has to follow every way a command can leave. Taking the head lowers it when it is above zero, since urgent commands are always at the front. `remove` now tracks the position of the match and lowers the count only if that position is inside the urgent part. If serial 7 is queued once as urgent and once as ordinary, `remove(7)` takes the urgent one, because it comes first in hand-out order, and the other stays. `clear` resets the count to zero under the same monitor that empties the list.

In `remove` I also take the match out through the iterator instead of passing it to the collection's `remove`. The latter searches again by equality, so if `LockCommand` defines equality without the serial it could drop an earlier command, and the tracked position would then be wrong. With identity equality the outcome is the same as now. Holding the monitor during `clear` means producers wait while the discarded commands are logged, which seems a fair price for the log naming only commands that really were dropped.

Existing callers need no change. `BleDataHandler` adds through `addRequestCommand`, calls `clear`, and hands the queue out through `getRequestQueue`, and all of these keep their signatures. Nothing uses the urgent entry until a caller chooses it. A steady stream of urgent commands can hold ordinary ones back for as long as it lasts; I accept that, because ageing rules would blur a simple promise.

Tests should pin the U, V, A, B order first, then that an urgent command added after removing one of two urgent ones still lands ahead of the ordinary ones and behind the urgent one that remains. They should also cover an urgent add after `clear`, null being refused on both ways in without changing `size`, a null result after roughly 100 ms on an empty queue, and a waiting consumer that receives a command added during its wait. A last case should interrupt the thread before it calls `getNextRequestCommand` with one command queued, expecting null and the command still there.

@@ -1,6 +1,7 @@
 /*
- * Holds lock commands in an unbounded first-in-first-out queue: producers append with
- * addRequestCommand, and a consumer takes the head with getNextRequestCommand, which waits at most
+ * Holds lock commands in an unbounded queue: producers append with addRequestCommand, or place a
+ * command ahead of all ordinary ones with addUrgentCommand, and each of the two groups is
+ * first-in-first-out. A consumer takes the head with getNextRequestCommand, which waits at most
  * 100 ms so a polling loop never blocks indefinitely. remove and clear drop pending commands by
  * serial or all at once.
  */
@@ -10,8 +11,7 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
 import java.util.Iterator;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,16 +19,40 @@
  */
 public class BleRequestQueue {
 
-    private final BlockingQueue<LockCommand> mRequestQueue = new LinkedBlockingDeque<LockCommand>();
+    // Commands in hand-out order; this list and mUrgentCount are guarded by this object's monitor.
+    private final LinkedList<LockCommand> mRequestQueue = new LinkedList<LockCommand>();
+
+    // How many commands at the head of mRequestQueue are urgent.
+    private int mUrgentCount = 0;
 
     /**
      * 将指令添加到指令队列
      *
      * @param bleBaseRequest 指令封装类
      */
-    public boolean addRequestCommand(LockCommand bleBaseRequest) {
-        // The deque has no capacity limit, so adding never blocks; a null command makes add throw.
-        return mRequestQueue.add(bleBaseRequest);
+    public synchronized boolean addRequestCommand(LockCommand bleBaseRequest) {
+        return insert(mRequestQueue.size(), bleBaseRequest);
+    }
+
+    /**
+     * 将紧急指令添加到所有普通指令之前，紧急指令之间保持先进先出
+     *
+     * @param bleBaseRequest 指令封装类
+     */
+    public synchronized boolean addUrgentCommand(LockCommand bleBaseRequest) {
+        insert(mUrgentCount, bleBaseRequest);
+        mUrgentCount++;
+        return true;
+    }
+
+    private boolean insert(int index, LockCommand command) {
+        // LinkedList would accept null, which getNextRequestCommand returns for no command.
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        mRequestQueue.add(index, command);
+        notifyAll();
+        return true;
     }
 
     /**
@@ -36,12 +60,24 @@
      *
      * @return 队列的头，如果指定的等待时间过去不可用则为null
      */
-    public LockCommand getNextRequestCommand() {
+    public synchronized LockCommand getNextRequestCommand() {
         LockCommand nextCommand = null;
         try {
-            // Returns null both when nothing arrives within 100 ms and when the wait is
+            // Returns null both when nothing arrives within 100 ms and when the thread is
             // interrupted, so callers must treat null as no command.
-            nextCommand = mRequestQueue.poll(100L, TimeUnit.MILLISECONDS);
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(100L);
+            long deadline = System.nanoTime() + remaining;
+            while (mRequestQueue.isEmpty() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            nextCommand = mRequestQueue.poll();
+            if (mUrgentCount > 0) {
+                mUrgentCount--;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -51,14 +87,15 @@
     /**
      * 返回队列中元素的数量
      */
-    public int size() {
+    public synchronized int size() {
         return mRequestQueue.size();
     }
 
     /**
      * 移除第一条序号匹配的指令
      */
-    public void remove(long serial) {
+    public synchronized void remove(long serial) {
+        int index = 0;
         if (mRequestQueue.size() > 0) {
             Iterator<LockCommand> iterator = mRequestQueue.iterator();
             while (iterator.hasNext()) {
@@ -66,9 +103,13 @@
                 // Only the first command with this serial is removed; later commands with the same
                 // serial stay queued.
                 if (command.getSerial() == serial) {
-                    mRequestQueue.remove(command);
+                    iterator.remove();
+                    if (index < mUrgentCount) {
+                        mUrgentCount--;
+                    }
                     break;
                 }
+                index++;
             }
         }
     }
@@ -76,7 +117,8 @@
     /**
      * 清空队列
      */
-    public void clear() {
+    public synchronized void clear() {
+        mUrgentCount = 0;
         if (mRequestQueue.size() > 0) {
             Iterator<LockCommand> iterator = mRequestQueue.iterator();
             while (iterator.hasNext()) {
